Grade tags that share an id cannot be told apart. Clicking one of them leaves the others with that id highlighted, and preselecting by id highlights every match. Whatever the data, the picker should show exactly one selected grade, because the dialog is meant to offer a single choice.

The click handler in the tag view marks the clicked bean as selected. It then clears every item in dataList whose getId() differs from the clicked bean's id. setTagSelect works in a similar way: it selects every item whose id equals the given id and clears the rest. Both treat the id as unique, but nothing in setData enforces that. The list comes from the caller and is copied as is. If two entries share an id, the "only one selected" promise of the dialog breaks. The clicked item and a twin that was already selected both end up with the filled blue background, and the preselection from setTagSelect can light up several tags at once.

Take the list A(id 3), B(id 3), C(id 5) with A selected. Today, clicking B selects B, clears only C, and leaves A selected, so two tags are highlighted. setTagSelect(3) selects both A and B. After the fix, clicking B selects only B, and setTagSelect(3) selects only A, the first match in list order, while B and C are cleared.

For the click, an id is not what decides the selection. The tag belongs to one concrete bean, and because the TagAdapter is built over dataList itself, that bean is probably the same instance as the list entry. Comparing by reference, and setting each item's flag to whether it is the clicked bean, gives exactly one selection and replaces the separate setSelected(true) call. setTagSelect only has an id, so there the first match in list order wins and later duplicates are cleared. I prefer this to rejecting or removing duplicates in setData. That would change what the caller's list shows, and the dialog has no basis for choosing which name to drop.

When no id matches, setTagSelect still leaves everything unselected, as its comment already says. Lists with unique ids behave exactly as before, both on click and on preselection. The inline comment in the click handler and the doc comment of setTagSelect both describe the old id-based rule, so they have to be updated. A test should use two beans with the same id. It should check that clicking the second one leaves only it selected, and that setTagSelect with that id selects only the first.

@@ -123,13 +123,10 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This item is marked and every item with a different id is cleared before
-                        // the adapter redraws and the listener runs.
-                        idNameBean.setSelected(true);
+                        // Only this exact item stays selected, even when other items share its id,
+                        // before the adapter redraws and the listener runs.
                         for (IdNameBean data : dataList) {
-                            if (data.getId() != idNameBean.getId()) {
-                                data.setSelected(false);
-                            }
+                            data.setSelected(data == idNameBean);
                         }
                         gradeAdapter.notifyDataChanged();
                         listener.onClick(ChooseIdNameDialog.this, idNameBean);
@@ -153,13 +150,15 @@
     }
 
     /**
-     * Sets only the item with a matching id and clears all the others; if no id matches, every
-     * item ends up unselected.
+     * Sets only the first item with a matching id and clears all the others, so duplicate ids
+     * still leave a single selection; if no id matches, every item ends up unselected.
      */
     public void setTagSelect(int id) {
+        boolean found = false;
         for (IdNameBean idNameBean : dataList) {
-            if (idNameBean.getId() == id) {
+            if (!found && idNameBean.getId() == id) {
                 idNameBean.setSelected(true);
+                found = true;
             } else {
                 idNameBean.setSelected(false);
             }
